MessageDaoImpl takes a dispatcher for its database work, yet several operations ignore it. Renewing a local id, loading all messages of a chat and both clear operations call the DAO on whatever context the caller has, and so do all the streams. Filtering a chat's stream by state also runs on the collector, which is costly for a long chat collected on the main thread. All of this work should run on the injected dispatcher. Results, emitted lists and their order must stay the same, slow collectors must not accumulate stale lists, and transaction blocks should keep starting on the caller's context.

The constructor receives a CoroutineDispatcher, but the file's own header comment admits that part of the class does not use it. renewLocalId, findAllMessages, clearAllMessages and clearAllChatMessagesExceptThisChat log and then call messageDao directly, so they start on whichever thread the caller happens to be on. A caller cannot tell from the signatures which of the operations switch context and which do not.

The streams have the same gap in a less obvious form. streamLatestMessageOfChat and streamMessagesOfChat hand back the DAO flow as it is, and a cold flow runs its upstream in the context of whoever collects it. If the DAO moves its own queries elsewhere, which it probably does, the cost of these two is small. Still, this class should not depend on that when it has a dispatcher of its own.

streamMessagesOfChatByState is the case with real work in this class. StateFilteredFlow wraps the collector, and FilteredFlowCollector.emit calls value.filter(predicate) before passing the list on. Nothing there changes context, so the filter runs wherever the collector runs. Every emission carries the whole chat, so a screen collecting on the main thread pays for a pass over all messages each time the list changes, even if only two of them match.

For the four suspend functions the remedy is the withContext(dispatcher) block that the class already imports. The log line moves inside the block together with the DAO call, with its text unchanged. renewLocalId still compares the DAO result with null, so a non-null result gives true and null gives false.

A flow cannot be treated that way, because a function returning a Flow does no work until collection. Wrapping the body in withContext would also force it to become suspend, which would break the override. flowOn is the operator meant for this: it runs everything upstream of it in the given context and leaves the collector in its own. All three streams need it, so I put it into one private extension, onDispatcher, rather than repeating the details three times.

The detail worth centralising is the buffer. When flowOn changes the dispatcher, it places a channel between producer and collector, and the default capacity of that channel is 64 elements unless configured otherwise. Here each element of two of the streams is a complete list of messages. A slow collector could then work through a long queue of outdated snapshots while they all stay in memory. Today the DAO's emit suspends until the collector has finished with the current list, and I want to stay close to that.

Therefore the extension applies buffer(Channel.RENDEZVOUS) before flowOn(dispatcher). The two operators fuse into a single channel with capacity zero. Suppose the DAO has lists A, B and C to emit and the collector is still busy with A. Under the present lines, the emit of A has not returned yet. Under the new ones it has, and the producer waits while handing over B, so C is not emitted until B is taken. The producer can be one list ahead, but never dozens. I do not use conflate, because it would drop intermediate lists that a collector receives today.

With flowOn available, the handwritten StateFilteredFlow has no remaining purpose. I considered keeping it and wrapping the filter inside emit in withContext(dispatcher). That would move the filtering, but the DAO flow itself would still be collected on the caller's context, and two nested classes would remain to express what map does in one line. Calling map with messages.filter(predicate) and then onDispatcher puts both the source flow and the filter upstream of the switch. The order matters: a map placed after onDispatcher would run on the collector again.

The filtered output does not change. Take a chat whose stream emits three messages, of which the first and third match the requested state. Today the collector gets a list of those two, computed on its own thread. With the new lines it gets the same two in the same order, computed on the dispatcher. If the third message then changes state, the next list contains only the first, and if the first changes as well, an empty list follows. map emits one value per input, so that empty list still arrives. I move the comment explaining this to the public function, since a later reader might be tempted to filter out empty lists.

runInTransaction is the one operation I leave alone deliberately. Its block is the caller's code rather than DAO work, and it may rely on the context it was written for. Moving it would change where foreign code starts, which is a different decision from where this class does its own reads and writes. I extend its comment to say so, otherwise it would look like an oversight next to everything else.

The clear functions and findAllMessages may be called inside such a block, so the interaction needs thought. withContext replaces only the dispatcher and keeps the other elements of the coroutine context. If the DAO marks its transaction through a context element, which is probably how it works, the element survives the switch and the calls still join the transaction. This depends on the DAO implementation, so it should be checked with a test that clears a table inside a transaction and then fails the block.

There is a small difference around cancellation. withContext checks for cancellation on entry and on return, so clearAllMessages called from an already cancelled coroutine now throws CancellationException before reaching the DAO. A caller cancelled while the DAO call is running may also see that exception although the rows are already gone. This is ordinary withContext behaviour and I consider it acceptable here. For the streams, cancelling the collector still cancels the upstream, because flowOn runs the producer as a child of the collection.

Nothing has to change for construction. The dependency injection module builds the class as MessageDaoImpl(messageDao, dispatcher), and both parameters keep their meaning. The header comment does have to change, because it lists the operations that run on the caller's context and names StateFilteredFlow. The comments on renewLocalId and streamLatestMessageOfChat also become false and are rewritten.

A test should use a fake DAO that records the ContinuationInterceptor from its coroutine context and a distinct dispatcher passed to the constructor. Called from runBlocking, findAllMessages currently records the interceptor of runBlocking, and afterwards it must record the injected dispatcher. The same check applies to renewLocalId, both clear functions and the three streams, while the collector's own context must stay that of runBlocking. Further cases should pin that a filtered stream still emits an empty list when the last match disappears, and that a collector suspended on its first list lets the producer get only one list ahead.

@@ -1,11 +1,12 @@
 /*
- * Wraps a MessageDao as a LocalDataSource, logging each call through info and running most reads
- * and writes on the injected dispatcher with withContext. Filtering by state happens in memory
- * rather than in the DAO query. asFilterBody turns a MessageState into a predicate over
- * MessageEntity. That predicate filters a one-shot list in findMessagesOfChatByState, and
- * StateFilteredFlow applies it to every list the chat's message stream emits. renewLocalId,
- * findAllMessages, the clear methods, runInTransaction and both stream methods call the DAO on the
- * caller's context.
+ * Wraps a MessageDao as a LocalDataSource, logging calls through info and running its reads and
+ * writes on the injected dispatcher. One-shot calls switch with withContext. Streams switch with
+ * onDispatcher, so the DAO flow is collected on the dispatcher while the collector stays on its
+ * own context. Filtering by state happens in memory rather than in the DAO query. asFilterBody
+ * turns a MessageState into a predicate over MessageEntity. That predicate filters a one-shot list
+ * in findMessagesOfChatByState and every list of the chat's message stream in
+ * streamMessagesOfChatByState, in both cases on the dispatcher. Only runInTransaction calls the
+ * DAO on the caller's context, because the block it runs belongs to the caller.
  */
 package local.message
 
@@ -15,8 +16,11 @@
 import cab.tallano.evvelix.domain.models.enums.SendState
 import app.error.MessageDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.util.info
 import entity.MessageState as EntityState
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Runs this flow, including every operator applied before this call, on the dispatcher. The
+     * collector keeps its own context.
+     *
+     * flowOn alone would put its default buffer between the two sides, and a slow collector would
+     * then work through a queue of outdated message lists. With a rendezvous channel the DAO flow
+     * waits for the collector and is at most one value ahead of it. No value is dropped.
+     */
+    private fun <T> Flow<T>.onDispatcher(): Flow<T> =
+        buffer(Channel.RENDEZVOUS).flowOn(dispatcher)
+
+    /**
      * Returns the Long that the DAO's upsert gives back for the entity.
      */
     override suspend fun saveNewMessage(message: MessageEntity): Long {
@@ -124,12 +139,13 @@
     }
 
     /**
-     * Returns true when the DAO gives back any non-null result. This runs on the caller's context,
-     * not on the dispatcher.
+     * Returns true when the DAO gives back any non-null result.
      */
     override suspend fun renewLocalId(localId: Long): Boolean {
-        info("Generate a new localId for entity.localId = $localId from")
-        return messageDao.renewLocalId(localId) != null
+        return withContext(dispatcher) {
+            info("Generate a new localId for entity.localId = $localId from")
+            messageDao.renewLocalId(localId) != null
+        }
     }
 
     override suspend fun updateMessage(message: MessageEntity) {
@@ -147,39 +163,51 @@
     }
 
     /**
-     * The DAO flow is returned unchanged. The log line is written when the flow is requested, not
-     * when it is collected.
+     * Emits the values of the DAO flow unchanged and in order, but collects that flow on the
+     * dispatcher. The log line is written when the flow is requested, not when it is collected.
      */
     override fun streamLatestMessageOfChat(chatId: String): Flow<MessageEntity> {
         info("streamLatestMessageOfChat {$chatId}", "MessageDao")
-        return messageDao.streamLatestMessageOfChat(chatId)
-    }
-
+        return messageDao.streamLatestMessageOfChat(chatId).onDispatcher()
+    }
+
+    /**
+     * Each emission is the full list the DAO delivers for the chat. As with the latest message, the
+     * DAO flow is collected on the dispatcher.
+     */
     override fun streamMessagesOfChat(chatId: String): Flow<List<MessageEntity>> {
         info("streamMessagesByChatId {$chatId}", "MessageDao")
-        return messageDao.streamMessagesByChatId(chatId)
+        return messageDao.streamMessagesByChatId(chatId).onDispatcher()
     }
 
     override suspend fun findAllMessages(chatId: String): List<MessageEntity> {
-        info("findAllMessages", "MessageDao")
-        return messageDao.findAllMessages(chatId)
+        return withContext(dispatcher) {
+            info("findAllMessages", "MessageDao")
+            messageDao.findAllMessages(chatId)
+        }
     }
 
     override suspend fun clearAllMessages() {
-        info("clearAllMessages", "MessageDao")
-        messageDao.clearTable()
+        withContext(dispatcher) {
+            info("clearAllMessages", "MessageDao")
+            messageDao.clearTable()
+        }
     }
 
     /**
      * Removes messages of every chat except chatId, leaving that chat's rows in place.
      */
     override suspend fun clearAllChatMessagesExceptThisChat(chatId: String) {
-        info("clearAllChatMessagesExceptThisChat {$chatId} ", "MessageDao")
-        messageDao.clearTableButKeepThisChatId(chatId)
+        withContext(dispatcher) {
+            info("clearAllChatMessagesExceptThisChat {$chatId} ", "MessageDao")
+            messageDao.clearTableButKeepThisChatId(chatId)
+        }
     }
 
     /**
      * The block goes straight to the DAO, so any DAO calls made inside it share that transaction.
+     * There is deliberately no switch to the dispatcher here: the block is the caller's code, and
+     * this class does not decide where it starts.
      */
     override suspend fun runInTransaction(blockA: suspend () -> Unit) {
         messageDao.runInTransaction(blockA)
@@ -197,44 +225,19 @@
     }
 
     /**
-     * The predicate is built once and reused for every list the stream emits.
+     * The predicate is built once and reused for every list the stream emits. Filtering happens
+     * before onDispatcher, so the pass over the whole chat runs on the dispatcher and not on the
+     * collector's context.
+     *
+     * An empty filtered list is still emitted, so collectors learn when no message matches
+     * anymore, for example after the last matching message changes state. Nothing subscribes to
+     * the DAO flow until the returned flow is collected.
      */
     override fun streamMessagesOfChatByState(chatId: String, state: MessageState): Flow<List<MessageEntity>> {
         info("streamMessagesOfChat {$chatId} ByState {$state}", "MessageDao")
         val predicate = asFilterBody(state)
-        return StateFilteredFlow(
-            flow = messageDao.streamMessagesByChatId(chatId),
-            predicate = predicate
-        )
-    }
-
-    // Emits each list of the source flow filtered by the given predicate.
-    private class StateFilteredFlow(
-        private val flow : Flow<List<MessageEntity>>,
-        private val predicate: (MessageEntity) -> Boolean,
-    ) : Flow<List<MessageEntity>> {
-
-        /**
-         * Wraps the downstream collector so that each upstream list is filtered before it arrives.
-         * Nothing subscribes to the DAO flow until collect is called.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<List<MessageEntity>>
-        ) = flow.collect(FilteredFlowCollector(
-            collector = collector,
-            predicate = predicate
-        ))
-
-        private class FilteredFlowCollector(
-            private val collector : FlowCollector<List<MessageEntity>>,
-            private val predicate: (MessageEntity) -> Boolean,
-        ) : FlowCollector<List<MessageEntity>> {
-
-            // An empty filtered list is still emitted, so collectors learn when no message matches
-            // anymore, for example after the last matching message changes state.
-            override suspend fun emit(value: List<MessageEntity>) {
-                return collector.emit(value.filter(predicate))
-            }
-        }
+        return messageDao.streamMessagesByChatId(chatId)
+            .map { messages -> messages.filter(predicate) }
+            .onDispatcher()
     }
 }
